Pressing Yes in the update window checks the Windows process list so that the update never starts while the admin UI is running. That check handles failure badly. If tasklist.exe runs but reports an error or prints nothing, the empty result is taken to mean the admin UI is not running, and the update starts anyway. If tasklist.exe cannot be run or read at all, the whole application exits without explanation. When the check fails, the update should not start, the application should keep running, and the window should show what went wrong and let the user try again or decline.

The Yes handler has to answer one question before it calls updater.start(): is the admin UI still running? It runs tasklist.exe, scans each line for the localized executable name, and sets isFind when a line contains it. Two outcomes are modelled, found and not found. The third, that the list could not be obtained, is either folded into not found or answered with System.exit.

The first weakness is the quiet one. The loop reads only standard output and never looks at the exit code. If tasklist.exe starts, writes its complaint to the error stream and ends with a non-zero code, readLine returns null at once, isFind stays false, and control reaches the final break. The comment there says it is reached only when the admin UI is not running, which is not what the code establishes. It establishes only that no line with the name was read.

The second weakness is the catch block. An IOException from exec or from reading is logged and then the process is terminated with the default exit code. The user has pressed Yes on an optional update and loses the application with no message on screen. The same happens if a single read fails halfway. Not starting the update is right in that case, but ending everything goes much further than the safety of the update needs.

Take an example where tasklist.exe exits with code 1 and prints nothing to standard output. Under the present lines isFind is false, the loop breaks, updater.start() runs and the progress bar appears, even if the admin UI is open. With the new behaviour the exit code is read after the output ends, an IOException saying "tasklist.exe failed with exit code 1" is raised, and the handler returns before updater.start(). The window then shows that message above the usual question.

For the other case, suppose tasklist.exe cannot be started at all. Today exec throws, the exception is logged and the application ends. Afterwards the exception is still logged, but the text area shows its message and the handler returns. The lines that hide Yes come after updater.start(), so Yes is still there and the user can press it again, or decline.

I move the check into a method, isAdminUiRunning, that returns true or false only when it has grounds for the answer and throws IOException otherwise. That keeps the three outcomes distinct, and the handler becomes a short loop: while the admin UI is running, ask; if the user declines, return. Patching the exit code into the existing while (true) would work too, but that block already mixes break, continue and return across two nested loops, and another way out would make it harder to see that only one path leads to updater.start().

I also consider treating a failed check as if the admin UI were running and showing the existing confirmation. That needs less code, but the prompt names the admin UI, so it would probably tell the user to close a program that may not be open, and it would hide the actual failure. Showing the exception text in progressText is more honest. I reuse the Common.error string as the prefix so that no new localized text is needed. The detail itself is not localized when it comes from my own messages, which I accept for a rare technical fault.

The order inside the check matters. If a line with the name has been read, the answer is certain, so the method returns true immediately, whatever the command does afterwards. That matches the present behaviour of stopping at the first hit. Only when the output ends without a hit does the completeness of the list matter, and only then do I wait for the process and inspect its exit code. The reader is in a try-with-resources, so it is closed on the early return and also when a read throws, where the present close call is skipped.

An exit code of zero with no content is also suspect, because a working list should at least contain tasklist.exe itself. I therefore track whether any line with visible characters was seen and reject the list if none was. Blank lines must not count as content, since a formatted table may well begin with one. A list that has content but lacks the admin UI still returns false and the update starts as it does now.

Waiting for the process brings in InterruptedException. An interrupted wait says nothing about the list, so it becomes an IOException and follows the same failure path. I deliberately do not set the interrupt flag again: this runs inside a Swing action handler, and the event thread has to go on processing events for the message to be seen. The wait itself should be short, because the output has already been read to its end by then.

Because the failure text stays in the window, a later press of Yes has to clear it; otherwise an old error could remain behind a new prompt or a running update. The handler therefore puts the AutoUpdate.Info text back before it checks. The failure text also repeats that question under the error, so the Yes and No buttons still make sense. SystemExitCode has no remaining use once the exit is gone, so its import goes as well, and the header comment gains the failure case.

The callers only construct the frame with a version and call execute, and neither signature changes. A test should pin four results of the check: a list naming the admin UI gives true, a non-empty list without it and exit code 0 gives false, a non-zero exit code without a match throws, and blank output with exit code 0 throws. At the handler level, it should confirm that a thrown failure leaves the updater unstarted and Yes visible, and that a second press after the fault clears starts the update. Substituting the command would need a small seam, which I leave out here.

@@ -2,7 +2,8 @@
  * Window that asks whether to install the update to a given version. execute shows it and blocks
  * the caller on the frame's monitor until close notifies it; closing the window, the No/Cancel
  * button and the updater's end all call close. Yes waits until the admin UI process is no longer
- * listed, then starts the Updater and switches to a progress view. The Updater reports back
+ * listed, then starts the Updater and switches to a progress view; when the process list cannot
+ * be obtained, the update does not start and the window goes on asking. The Updater reports back
  * through the UpdateListener callbacks, which apply their changes on the Swing event thread with
  * invokeAndWait.
  */
@@ -10,7 +11,6 @@
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.SphinxSplashScreen;
-import com.zennenia.tc.adminui.SystemExitCode;
 import com.zennenia.tc.tools.editor.TextAreaWithContextMenu;
 
 import java.awt.BorderLayout;
@@ -35,6 +35,8 @@
 import javax.swing.JTextArea;
 
 public class UpdateFrame extends JFrame implements UpdateListener {
+	private static final String	TASK_LIST_COMMAND	= "tasklist.exe";
+
 	private JPanel			progressPanel;
 	private JProgressBar	progressBar;
 	private JTextArea		progressText;
@@ -91,40 +93,22 @@
 		yesButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Do not start the update while the admin UI is still running
-				while (true)
-					try {
-						Process process = Runtime.getRuntime().exec("tasklist.exe");
-						BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						boolean isFind = false;
-						String line;
-						while ((line = reader.readLine()) != null) {
-							// Each line is re-encoded with the platform default charset and
-							// decoded as Cp866 before it is matched against the localized
-							// executable name.
-							String decodeLine = new String(line.getBytes(),"Cp866");
-							if (decodeLine.contains(Common.getStr("Setup.LangString.StartAdminUiLocalized") + ".exe")) {
-								isFind = true;
-								break;
-							}
-						}
-						reader.close();
-						// If the admin UI is found, declining the prompt returns without updating,
-						// and confirming loops to check the process list again.
-						if (isFind)
-							if (!Common.askImportantConfirm(progressPanel,Common.getStr("Setup.LangString.UpdateWindowError") + Common.getStr("Setup.LangString.StartAdminUiLocalized"),
-									Common.getStr("Common.error")))
-								return;
-							else
-								continue;
-						// Reached only when the admin UI is not running.
-						break;
-					}
-					catch (IOException ex) {
-						Common.logException(ex);
-						// A failure to run or read the process list ends the whole application.
-						System.exit(SystemExitCode.DEFAULT.getExitCode());
-					}
+				// Clears the error that an earlier failed check may have left.
+				progressText.setText(Common.getStr("AutoUpdate.Info"));
+				try {
+					// Do not start the update while the admin UI is still running: confirming the
+					// prompt checks the process list again, declining it returns without updating.
+					while (isAdminUiRunning())
+						if (!Common.askImportantConfirm(progressPanel,Common.getStr("Setup.LangString.UpdateWindowError") + Common.getStr("Setup.LangString.StartAdminUiLocalized"),
+								Common.getStr("Common.error")))
+							return;
+				}
+				catch (IOException ex) {
+					Common.logException(ex);
+					// The admin UI may still be running, so the window keeps asking instead.
+					progressText.setText(Common.getStr("Common.error") + ": " + ex.getMessage() + "\n\n" + Common.getStr("AutoUpdate.Info"));
+					return;
+				}
 				updater.start();
 				progressBar.setVisible(true);
 				yesButton.setVisible(false);
@@ -145,6 +129,42 @@
 		// The updater is created now but does nothing until Yes calls start.
 		updater = new Updater(versionToUpdate);
 		updater.addUpdateProgressListener(this);
+	}
+
+	/**
+	 * Looks for the admin UI in the process list. Throws when the list could not be obtained, so
+	 * that a failed check is never taken for an admin UI that is not running.
+	 */
+	private boolean isAdminUiRunning() throws IOException {
+		String adminUiName = Common.getStr("Setup.LangString.StartAdminUiLocalized") + ".exe";
+		Process process = Runtime.getRuntime().exec(TASK_LIST_COMMAND);
+		boolean isEmpty = true;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.trim().isEmpty())
+					isEmpty = false;
+				// Each line is re-encoded with the platform default charset and decoded as Cp866
+				// before it is matched against the localized executable name.
+				String decodeLine = new String(line.getBytes(),"Cp866");
+				if (decodeLine.contains(adminUiName))
+					return true;
+			}
+		}
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		}
+		catch (InterruptedException ex) {
+			// The interrupt flag stays clear, because the event thread must go on to show the error.
+			throw new IOException(TASK_LIST_COMMAND + " was interrupted",ex);
+		}
+		if (exitCode != 0)
+			throw new IOException(TASK_LIST_COMMAND + " failed with exit code " + exitCode);
+		// A working list names at least the listing process itself.
+		if (isEmpty)
+			throw new IOException(TASK_LIST_COMMAND + " returned an empty list");
+		return false;
 	}
 
 	public void execute() {
